The image splash hands the media path straight to the ImageView. If that file is missing, truncated or not an image, the view stays blank without any error. The countdown still runs, a "show" is still reported, and the user stares at an empty screen until the timer ends. Very large images are also decoded at full resolution on the UI thread, which wastes memory and can run out of it. The image should be decoded at a size that fits the screen and checked before anything starts. An unusable image should take the existing load-failure path.

Today `initView` builds a synchronous chain from `mediaPath`. It runs `Uri::parse` and then, in the success consumer, calls `imageView.setImageURI(uri)`, styles the skip button, starts the countdown and sends the "show" report. The comment above the chain says that a null `mediaPath` throws at once and lands in the catch block, and that errors raised inside the chain go to the error consumer. The problem is that nothing inside the chain can fail for a bad image. `Uri.parse` accepts any non-null string. `setImageURI` swallows its own decoding problems: it resolves the drawable internally, logs a warning if that fails, and returns normally. So the success consumer always carries on to the countdown and the "show" report.

Take `mediaPath` as an empty string. `Observable.just("")` succeeds and `Uri.parse("")` yields an empty uri. `setImageURI` ends up with no drawable, the countdown starts, and "show" is reported for an id that showed nothing. The same happens for a path to a file the cache has already evicted, or to a half-written download. Every such case is silently counted as a successful show and shows a blank screen for the whole countdown.

The second weakness is size. `setImageURI` decodes the whole file at its native resolution on the main thread. A splash asset prepared for tablets, such as 2160x3840, becomes a bitmap of roughly 33 MB in ARGB_8888 on a 1080x1920 phone, which needs only a quarter of that. If the decode runs out of memory, the resulting `OutOfMemoryError` is not an `Exception`, so the catch block in `initView` does not handle it. RxJava 2 also treats it as fatal and rethrows it rather than routing it to the error consumer, so it simply crashes startup.

I want the decode to happen inside the chain, where failure can be expressed. After `Uri::parse` I add a second `map` to a new private `decodeSplashBitmap(Uri)`, and the success consumer receives a `Bitmap` and calls `imageView.setImageBitmap`. RxJava 2 does not allow `map` to return null, so every failure is a thrown `IOException`. A thrown exception inside `map` becomes an `onError`, which reaches the same error consumer the comment already describes. The existing failure handling therefore covers bad images with no new branch. I update that comment to say explicitly that an undecodable image is one of those errors, and I update the header comment to say the image is decoded to screen size and that a missing or broken image counts as a load failure.

The decode itself takes two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and I throw right away. That catches non-image files before any large allocation. The second pass decodes for real with an `inSampleSize` computed from the bounds and the display size from `AppRuntime.getContext().getResources().getDisplayMetrics()`. I use the display metrics rather than the container, because at `initView` time the freshly inflated container has not been measured and would report zero. A null result from the real decode is also turned into an `IOException`. An `OutOfMemoryError` during the real decode is caught and wrapped in an `IOException`, so a hopeless image becomes an ordinary load failure instead of a crash.

The sample size helper starts at 1 and keeps doubling while the image, divided by the doubled factor, would still be at least as wide and as tall as the screen. For the 2160x3840 file on a 1080x1920 screen, factor 2 gives exactly 1080x1920, which still covers the screen, and factor 4 would give 540 wide, which does not. The result is 2, and the bitmap is about 8 MB instead of 33. A 1080x1920 image on the same screen stays at factor 1, because halving it would fall short, so images that already fit are decoded exactly as large as before. The helper never returns less than 1, and it returns 1 if the metrics report a non-positive size. Because of the "at least as large as the screen" rule, the image is never sampled below the screen resolution and the splash does not turn blurry on high-density devices.

Opening the stream has to match the inputs `setImageURI` accepted, or working configurations would start failing. `ImageView` sends `content`, `file` and `android.resource` uris through the content resolver and treats anything else as a plain file path via the uri's string. My `openImageStream` does the same. For those three schemes (using the `ContentResolver` scheme constants) it calls `getContentResolver().openInputStream(uri)` and treats a null stream as an error. Otherwise it opens a `FileInputStream` on `uri.toString()`. A bare path like `/sdcard/splash.jpg` therefore keeps working, and an empty string now fails with a `FileNotFoundException` instead of a blank screen. Each pass opens its own stream, and a small quiet-close helper closes it in a `finally`, so a failing decode does not leak a file descriptor.

I considered moving the decode off the main thread with a scheduler, since the chain is already an `Observable`. I decided against it for now. Switching back would need a main-thread scheduler from a library this class does not use. It would also change the order the rest of the splash depends on: `initView` returning with the countdown already started, and the image set before the container is shown. The old code decoded on the main thread too, and with sampling the decode is cheaper than before, so staying synchronous is a strict improvement with no change in ordering.

I also considered checking only that the file exists before calling `setImageURI`. That misses truncated and corrupt files and does nothing about oversized images, while the bounds pass answers all of these with one read of the header.

Callers are unaffected. The factory still constructs `ImageSplash` with an activity and a bundle, and the constructor, `onResume`, `onPause`, `disposeCountDown` and `onClick` keep their current behaviour. The report fields are unchanged. "show" is still sent with `obj1` set to the id, and the catch block's "failed" report with `obj1` 3 and the elapsed milliseconds is still sent only for exceptions thrown outside the chain, such as a null `mediaPath`. The only visible difference is that a broken image now goes through the error consumer instead of counting as a show. I add a log line with the original dimensions and the chosen sample size so this is easy to follow in the field.

Tests should pin down several things. The sample size helper should give 2 for 2160x3840 against 1080x1920, 1 for an equal-size image, 1 for a smaller image, and 1 for non-positive required sizes. Beyond the helper, an empty or nonexistent path should reach the error consumer with no countdown started and no "show" sent. A file with garbage bytes should fail at the bounds pass. A valid `file://` uri and a valid bare path should both display and start the countdown.

One edge case remains: a bitmap that decodes but is larger than the view still gets scaled by the ImageView's scale type as before. Only the memory it uses changes, not its layout.

@@ -1,16 +1,21 @@
 /*
- * Image variant of the splash: it shows mediaPath as an image, then styles the skip button, starts
- * the shared countdown and reports a "show". Tapping the image opens the main page with the jump
- * link when one exists. Tapping the countdown text skips without a link. Load failures either jump
- * now or leave a pending jump for onResume.
+ * Image variant of the splash: it decodes mediaPath into a bitmap scaled down to the screen, shows
+ * it, then styles the skip button, starts the shared countdown and reports a "show". A missing or
+ * undecodable image counts as a load failure, so no countdown runs over a blank screen. Tapping the
+ * image opens the main page with the jump link when one exists. Tapping the countdown text skips
+ * without a link. Load failures either jump now or leave a pending jump for onResume.
  */
 package com.tencent.now.app.startup.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图片开屏
  */
@@ -50,11 +59,13 @@
     try {
       LogUtil.i("SplashUi", "mMediaPath is " + ((mediaPath != null) ? mediaPath : ""));
       // A null mediaPath makes Observable.just throw at once, which sends control to the catch.
-      // Errors raised inside the chain go to the error consumer.
+      // Errors raised inside the chain, including an image that cannot be opened or decoded, go to
+      // the error consumer.
       Observable.just(mediaPath)
                 .map(Uri::parse)
-                .subscribe(uri -> {
-                  imageView.setImageURI(uri);
+                .map(this::decodeSplashBitmap)
+                .subscribe(bitmap -> {
+                  imageView.setImageBitmap(bitmap);
                   setJumpButtonStyle(countDownText, btnColor);
                   startCountDownTimer();
                   new ReportTask().setModule("screen")
@@ -75,6 +86,59 @@
                       .send();
       jumpIfForeground(false);
     }
+  }
+
+  /**
+   * Decodes the splash image scaled down to the screen size, so that a missing, broken or oversized
+   * file is caught before the countdown starts instead of leaving a blank splash on screen.
+   */
+  private Bitmap decodeSplashBitmap(Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = openImageStream(uri);
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      closeQuietly(in);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("splash image has no readable size: " + uri);
+    }
+
+    DisplayMetrics metrics = AppRuntime.getContext().getResources().getDisplayMetrics();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                                               metrics.widthPixels, metrics.heightPixels);
+    Bitmap bitmap;
+    in = openImageStream(uri);
+    try {
+      bitmap = BitmapFactory.decodeStream(in, null, options);
+    } catch (OutOfMemoryError error) {
+      throw new IOException("splash image too large to decode: " + uri, error);
+    } finally {
+      closeQuietly(in);
+    }
+    if (bitmap == null) {
+      throw new IOException("splash image could not be decoded: " + uri);
+    }
+    LogUtil.i("SplashUi", "splash image " + bounds.outWidth + "x" + bounds.outHeight
+        + " decoded with sample size " + options.inSampleSize);
+    return bitmap;
+  }
+
+  private InputStream openImageStream(Uri uri) throws IOException {
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+      InputStream in = AppRuntime.getContext().getContentResolver().openInputStream(uri);
+      if (in == null) {
+        throw new IOException("no stream for splash image: " + uri);
+      }
+      return in;
+    }
+    // Like ImageView.setImageURI, anything else is treated as a plain file path.
+    return new FileInputStream(uri.toString());
   }
 
   @Override
@@ -121,4 +185,30 @@
         break;
     }
   }
+
+  /**
+   * Largest power of two that still leaves the decoded image at least as large as the screen in
+   * both directions, so the splash is never sampled below screen resolution.
+   */
+  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // nothing useful can be done about a failed close
+    }
+  }
 }
